When an interstitial fill times out, the listener hears NO_FILL, but any interstitials still loading in the mediator's queue stay alive. A late fill could then arrive after the failure was already reported. On timeout, those pending interstitials should be discarded, the same way a pause discards them.

The fill-timeout branch of `run()` only acts when the mediator is not paused and `queue.current` is null. In that case it sets the placement record's state to 4, calls `postLoad()` and reports `AdError.NO_FILL` to the listener. It never touches `queue.items`. Interstitials that were queued and are still loading remain there, undestroyed, after the caller has been told the load failed. The pause branch (kind 1) already has the right teardown: destroy every queued interstitial, clear the list and reset `current`. The timeout is simply missing it.

I want the timeout to reuse that exact teardown instead of copying the loop. So I move it into a small private static helper that takes the `InterstitialQueue`, and call it from both branches. The `paused` flag stays in kind 1 only. A timeout is not a pause: the mediator may still be reused, and a later kind-1 task must still run its teardown once. With the helper, that later teardown just finds an empty list. I also keep the comment about resetting `current` with the helper, because it explains why both happen together.

On timeout I discard the queue after the store update and before `postLoad()`. That way `postLoad()` and the NO_FILL callback probably see a mediator with nothing pending. Setting `current` to null there changes nothing, since the branch only runs when it is already null. The kind-1 path behaves exactly as before. The timeout task is still posted as kind 2 and config loading is still kind 0, so existing callers are unaffected. The header comment describing the timeout needs to mention the discard.

Take a mediator that is not paused, has `current` null and has two interstitials still loading in `queue.items`. Today the timeout leaves both in the list, undestroyed, and reports NO_FILL. With the change, both get `destroy()`, the list is empty, and then NO_FILL is reported. If the mediator is paused, or `current` is non-null, neither version does anything. A test should pin down that each queued interstitial is destroyed exactly once on timeout. It should also check that a subsequent kind-1 task still sets `paused` without destroying anything again.

@@ -3,7 +3,8 @@
  * shared ConfigCache for the ad configuration and hands the response to a ResultConsumer of kind
  * 1. Kind 1 pauses the mediator, destroying every queued interstitial and emptying the queue. Any
  * other kind is a fill timeout: if the mediator is not paused and has no current interstitial, the
- * placement record gets state 4, postLoad runs and the listener hears NO_FILL.
+ * placement record gets state 4, every interstitial still queued is destroyed, postLoad runs and
+ * the listener hears NO_FILL.
  */
 package com.appbrain.adcache;
 
@@ -34,14 +35,7 @@
                 // more than once.
                 if (!interstitialMediator2.paused) {
                     interstitialMediator2.paused = true;
-                    InterstitialQueue queue = interstitialMediator2.queue;
-                    for (MediatedInterstitial interstitial : queue.items) {
-                        interstitial.destroy();
-                    }
-                    // Current is reset along with the list, so nothing still points at a destroyed
-                    // interstitial.
-                    queue.items.clear();
-                    queue.current = null;
+                    discardQueued(interstitialMediator2.queue);
                     com.google.firebase.platforminfo.c.E(this.mediator.lifecycleCallback);
                     return;
                 }
@@ -58,6 +52,8 @@
                             store.save(record);
                         }
                     }
+                    // Interstitials still loading must not fill after NO_FILL has been reported.
+                    discardQueued(interstitialMediator3.queue);
                     interstitialMediator3.postLoad();
                     interstitialMediator3.listener.onAdFailed(AdError.NO_FILL);
                     return;
@@ -65,4 +61,14 @@
                 return;
         }
     }
+
+    private static void discardQueued(InterstitialQueue queue) {
+        for (MediatedInterstitial interstitial : queue.items) {
+            interstitial.destroy();
+        }
+        // Current is reset along with the list, so nothing still points at a destroyed
+        // interstitial.
+        queue.items.clear();
+        queue.current = null;
+    }
 }
